In the ordering screen, the bottom bar can show two pressed buttons at once. When the user goes from the product list (search) tab to any other tab, the four other buttons are reset to their normal look, but the search button is not, so it keeps looking pressed. It should be reset along with the others whenever the bottom bar is redrawn, so only the active tab appears pressed. The picking screen and the tab order must stay as they are, and so must the existing buttons' drawables.

The ordering branch of onCreate wires five radio buttons to one ShopTabChangeListener: favorites, shop cart, order management, fast order and search. The listener calls back into the activity through setOrderButtonsUp, which is the one place that puts the bottom bar back into its unpressed look before the newly chosen button is drawn pressed. That method resets only four buttons: favoriteButton, shopCartButton, orderManageButton and fastOrderButton. Its own doc comment says outright that the search button is not reset there, and the search button is not even kept in a field. It is looked up, given the listener, and then dropped.

That is the cause of the bug. The listener probably draws the search button pressed when the SEARCH tab (index 4) is chosen, the same way it does for the others. If the user then taps favorites, setOrderButtonsUp resets the four known buttons and the favorites button is drawn pressed, but nothing touches the search button. The bar then shows two pressed buttons while only the FAVORITE tab's content is visible. Under the fixed code the same sequence resets all five, so only favorites looks pressed.

To reset the search button I need its unpressed look. The other four use named "_up" drawables in setOrderButtonsUp, but none is named for search anywhere in this class. I do not want to guess at a resource name that may not exist. What is certain is the background the layout gives the button when it is inflated. That is probably its unpressed look, because at startup every button is unpressed except shop cart, which the code explicitly switches to shopcartbutton_down. So I keep that original Drawable, read with getBackground right after findViewById, and put it back in setOrderButtonsUp.

Timing matters. The background must be captured before the listener is attached, so nothing the listener does can have replaced it yet. At that point in onCreate no tab has been added and no checked change has fired, so what I read is exactly what the layout defines.

For putting it back I use setBackgroundDrawable, not setBackground. The newer method only exists from API 16, while this code is built on TabActivity and setBackgroundResource and clearly targets older platforms. setBackgroundDrawable still works on newer ones, only deprecated. Reusing the same Drawable instance after the view has held another one is fine. The view re-attaches its callback and bounds when the drawable is set again.

I could instead stop the listener from drawing search pressed at all. That would be the wrong fix and outside this file. The pressed look on the active tab is the intended behaviour, and setOrderButtonsUp is clearly meant to be the reset for the whole ordering bar. Leaving search out of it is the gap. Keeping the button in a field, like the other four, also removes the odd asymmetry in how the ordering buttons are held.

The new field goes on the existing RadioButton declaration with the same package visibility as its neighbours. Nothing that other classes use changes name or signature. ShopTabChangeListener still holds an OrderActivity and calls setOrderButtonsUp. PickTabChangeListener still calls setPickButtonsUp, which I leave untouched. The Drawable field is private, since only this class needs it, and it needs an import for android.graphics.drawable.Drawable.

The precondition on setOrderButtonsUp gets a little wider. In picking mode the search button and its saved background are never assigned, just like the other ordering buttons, so calling the method there would still fail. It is only reached through the ordering listener, so nothing changes in practice. I update the doc comment to say five fields stay null in picking mode and to drop the sentence about search not being reset, which becomes false. The comment in the ordering branch that says the search button is not kept in a field also has to be corrected.

Edge cases: if the layout gives the search button no background at all, getBackground returns null. setBackgroundDrawable(null) then clears it back to that same empty state, which is still the original look. Shop cart stays the initial pressed button, and the tab order SHOP_CART 0 through SEARCH 4 does not change. The picking branch, onKeyDown and the registration with the application are not involved.

A test should start the activity with a type other than "picking", check the search button, then check favorites. It should assert that the search button's background is again the Drawable it had after inflation, while favorites carries whatever pressed drawable the listener assigns. A second case should confirm that switching between two non-search tabs leaves the search background unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,16 +26,22 @@
 	TabHost tabHost;
 	private Intent favoriteIntent, shopCartIntent, orderManageIntent ,
 			currentOrdersIntent,pickOrderIntent,pickCurrentIntent,orderSignIntent,searchIntent;
-	RadioButton favoriteButton, shopCartButton, orderManageButton ,fastOrderButton,pickOrderButton,currentOrderButton;
-	/**
-	 * Precondition: only valid after the ordering layout was built. In picking mode these four
-	 * fields are never assigned and stay null. The search button is not reset here.
+	RadioButton favoriteButton, shopCartButton, orderManageButton ,fastOrderButton,pickOrderButton,currentOrderButton,searchButton;
+	/**
+	 * Background the layout gives the search button, captured before any listener runs, so the
+	 * button can be put back to its unpressed look.
+	 */
+	private Drawable searchButtonUpBackground;
+	/**
+	 * Precondition: only valid after the ordering layout was built. In picking mode these five
+	 * fields are never assigned and stay null.
 	 */
 	final void setOrderButtonsUp() {
 		favoriteButton.setBackgroundResource(R.drawable.favoritebutton_up);
 		shopCartButton.setBackgroundResource(R.drawable.shopcartbutton_up);
 		orderManageButton.setBackgroundResource(R.drawable.fastorderbutton_up);
 		fastOrderButton.setBackgroundResource(R.drawable.pick_current_order_button_up);
+		searchButton.setBackgroundDrawable(searchButtonUpBackground);
 	}
 	
 	/**
@@ -106,8 +113,8 @@
 					.setContent(orderSignIntent));
 			/*****拣货单end******/
 		}else{
-            // One listener instance is attached to all five radio buttons below, including the
-            // search button, which is not kept in a field.
+            // One listener instance is attached to all five radio buttons below. The search
+            // button's original background is kept so setOrderButtonsUp can restore it.
             checkedListener = new ShopTabChangeListener(this);
             setContentView(R.layout.activity_order);
         	/*****导购*****/
@@ -131,7 +138,10 @@
     		fastOrderButton = (RadioButton) findViewById(R.id.order_fastorderbutton);
     		fastOrderButton.setOnCheckedChangeListener(checkedListener);
 
-    		((RadioButton) findViewById(R.id.order_searchbutton)).setOnCheckedChangeListener(checkedListener);
+    		searchButton = (RadioButton) findViewById(R.id.order_searchbutton);
+    		// Capture the layout's unpressed background before the listener can replace it.
+    		searchButtonUpBackground = searchButton.getBackground();
+    		searchButton.setOnCheckedChangeListener(checkedListener);
     		
     		/**
     		 * 标题栏的关联到下部的tab切换变化
